A GraphqlRequest can only hand back the first root field of the response data. A query that asks for several root fields, or uses aliases to fetch the same field twice, loses everything but whichever value the data map yields first. Callers cannot pick a field by name. They also cannot tell a field that came back null from one that is missing because of a typo. I want callers to be able to read any named root field, or all of them, as raw values, as lists of maps or as converted objects. A missing field should fail with the same reproduction hints that the other request failures give.

Today response() does everything in one body. It skips SSL if the tenant asks for it and builds the url from the API host and endpoint. It posts the body with the bearer token and optional auth-email header, maps a 401 and other failing statuses to exceptions, and maps a non-empty GraphQL error list to fatalException. After all that, it returns `data.values().iterator().next()`. responseValues() and responseAs() sit on top and only cast or convert that single value. Every public entry point therefore collapses the data map to its first value, and the rest of the map is dropped before any caller sees it.

The cause is that the HTTP work and the choice of which value to return live in the same method. The first-value choice is fine for the common single-root query, which is what every existing caller sends. For a query such as `{ me { id } org { name } }` the server returns a data object with two keys. The present code returns only the `me` map, and nothing can get at `org`. Which key counts as first also depends on the iteration order of the map the JSON mapper builds. That is probably insertion order, but it is a poor thing for a caller to rely on.

My plan is to pull the request itself into a private execute() that returns the data map, or null when the body or its data is null. Everything else then becomes a thin reader on top of it. execute() keeps every line of the current request and error handling. The only differences are that it gets its url from a small apiUrl() helper and that it ends with `return responseBody.getData();` instead of picking a value. The null-body early return stays as it is, since it now simply returns a null map.

response() keeps its signature and behaviour. It calls execute(), returns null for a null map and otherwise returns the first value exactly as before. An empty data map still throws from `iterator().next()` the way it does now. I am not changing that, because nothing asks for it and callers may depend on the exception. Its callers, such as the build commands and the AST downloader that cast its result to a map, get the same value they get today.

The new reader is response(String field). It returns null when there is no data, in line with response(). When the key is absent it throws fatalException, and otherwise it returns `data.get(field)` cast to the caller's type. The containsKey check is the point of the method. GraphQL writes a null for a nullable field that resolved to nothing, so a present key holding null is a legitimate answer and comes back as null. An absent key can only mean the caller asked for a name the query does not select, usually a typo or an alias mismatch. Returning null for that would hide the bug.

For the missing-field message I use the API url from apiUrl(), the same url the HTTP-status message quotes, and list the keys that did come back. With the two-field query above, asking for `orgs` gives "The GraphQL response from <api url> has no field 'orgs'. Fields present: me, org." When the data map is empty the list reads "none" rather than leaving a dangling colon. Because the exception comes from fatalException, it carries the explorer link and the curl command like every other failure of the request.

I also add responseFields(), which returns every root field at once for queries that alias several lookups. It returns an unmodifiable view so a caller cannot mutate the map the mapper produced, and an empty map instead of null when there is no data. A caller iterating over fields then needs no null check. That differs from the single-value readers on purpose, because an empty map is a natural "no fields" answer and an empty value is not.

The typed variants follow the existing ones closely. responseValues(String) casts the named field to a list of maps the same unchecked way responseValues() does. responseValues(String, Function) maps each element and turns a null into an empty list, copying the shape of the one-argument version. responseAs(String, Class) converts the named field with OBJECT_MAPPER. responseFieldsAs(Class) converts the whole data map, which lets a caller bind a multi-root query straight into one record whose properties are the aliases. The mapper's case-insensitive, unknown-field-tolerant settings help here, since the record need not name every field.

I considered a different route. response() could take an optional field name and fall back to the first value when it is null. That would put two meanings into one signature and make a nullable parameter part of the public API. Separate overloads keep each method's contract plain. Another option was to leave the HTTP code in response() and have the new methods re-parse its result, but the data map is already gone by the time response() returns, so the split is needed anyway.

Overload resolution needs a check against existing call sites. One caller passes a lambda to responseValues. A lambda cannot be compatible with String, so the one-argument Function overload is still the only candidate and the call is not ambiguous. The no-argument response(), responseValues() and the one-argument responseAs(Class) keep their exact signatures. JsonNode and record conversions through responseAs behave as before.

One thing about the missing-field failure: it happens after the request has been sent. For a mutation, the server has already acted by the time the caller learns it asked for the wrong field. That is unavoidable, since the field names are only known from the response. It is another reason the message must be clear enough to fix the query at once. The GraphQL error check still runs first inside execute(), so a response carrying both partial data and errors keeps failing with the errors message, not with a field complaint.

A few comments become false and need mending. The file header says response() does the call and returns the first value. It will now say execute() does the call, response() returns the first value, response(field) returns a named field and responseFields returns all of them. The comment on the endpoint defaults names response() as their reader, and the constructor comment says response() skips the auth-email header. Both move to execute(). The OBJECT_MAPPER comment says it is used only by responseAs, so it gains responseFieldsAs. The comment in responseValues(Function) about null body or data remains accurate, because responseValues() still goes through response() and execute().

Tests should pin down several cases against a stubbed endpoint returning `{"data":{"me":{"id":"1"},"org":null}}`. response() yields the `me` map, response("org") yields null without throwing, and response("orgs") throws a CommandException whose message names 'orgs' and lists "me, org". responseFields() returns both keys and rejects a put. responseFieldsAs on a record with `me` and `org` properties binds both, and responseValues("list", fn) on a null data object returns an empty list.

Existing behaviour also needs pinning so the split cannot drift. A 401 still gives "Invalid API Token". A 500 still gives "Received a HTTP 500 response while calling <url>.". A body with two errors still produces the two " - message" lines, now raised from execute() for both the old and the new readers.

@@ -1,11 +1,12 @@
 /*
  * Sends a GraphQL query as a JSON POST to a tenant's API host through Unirest and unwraps the
- * result. response() does the call: it adds a bearer token and an optional auth-email header,
+ * result. execute() does the call: it adds a bearer token and an optional auth-email header,
  * turns a 401 into an API token error, and turns any other failing status or non-empty GraphQL
- * error list into the exception built by fatalException. On success it returns the first value of
- * the response's data map. responseValues and responseAs build on response() by casting or by
- * Jackson conversion. setEndpoint changes the path and query parameters that later calls read, so
- * it has to be called before any response method to have an effect.
+ * error list into the exception built by fatalException. On success response() returns the first
+ * value of the response's data map, response(field) returns the value of one named root field and
+ * responseFields returns every root field. responseValues, responseAs and responseFieldsAs build
+ * on these by casting or by Jackson conversion. setEndpoint changes the path and query parameters
+ * that later calls read, so it has to be called before any response method to have an effect.
  */
 package io.moderne.cli.graphql;
 
@@ -41,7 +42,7 @@
 
 public class GraphqlRequest {
     /**
-     * Used only by responseAs. It binds constructor parameters by property name, matches property
+     * Used only by responseAs and responseFieldsAs. It binds constructor parameters by property name, matches property
      * names without regard to case, ignores unknown fields and supports java.time types.
      */
     private static final ObjectMapper OBJECT_MAPPER = JsonMapper.builder()
@@ -59,13 +60,13 @@
     private final String authEmail;
 
     /**
-     * Defaults read by both response() and fatalException until setEndpoint replaces them.
+     * Defaults read by both execute() and fatalException until setEndpoint replaces them.
      */
     private String endpoint = "/graphql";
     private Map<String, Object> queryParams = Collections.emptyMap();
 
     public GraphqlRequest(@Language("graphql") String query, String variables, Tenant tenant) {
-        // A null authEmail means response() sends no auth-email header.
+        // A null authEmail means execute() sends no auth-email header.
         this(query, variables, tenant, null);
     }
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Immediately execute the GraphQL request, mapping each element
+     * of the list held by one named root field of the GraphQL query result.
+     *
+     * @param field Name or alias of the root field in the response data
+     * @param map   Function applied to each result element, a map from field name to value
+     * @param <U>   Common type of values in the result maps
+     */
+    public <U, R> List<R> responseValues(String field, Function<Map<String, U>, R> map) {
+        List<Map<String, U>> responseValues = responseValues(field);
+        // A null data object or a field that came back null becomes an empty list.
+        if (responseValues == null) {
+            return Collections.emptyList();
+        }
+
+        return responseValues.stream()
+                .map(map)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Immediately execute the GraphQL request, obtaining the GraphQL query
      * result as a list of maps.
      *
@@ -107,6 +128,19 @@
         // The cast is unchecked: response() checks no types, so data of another shape fails only
         // where the caller uses an element.
         return response();
+    }
+
+    /**
+     * Immediately execute the GraphQL request, obtaining one named root field
+     * of the GraphQL query result as a list of maps.
+     *
+     * @param field Name or alias of the root field in the response data
+     * @param <R>   Common type of values in the result maps
+     */
+    @Nullable
+    public <R> List<Map<String, R>> responseValues(String field) {
+        // The cast is unchecked in the same way as responseValues().
+        return response(field);
     }
 
     public GraphqlRequest setEndpoint(String endpoint, Map<String, Object> queryParams) {
@@ -127,10 +161,61 @@
      */
     @Nullable
     public <R> R response() {
+        Map<String, Object> data = execute();
+        if (data == null) {
+            return null;
+        }
+        //noinspection unchecked
+        return (R) data.values().iterator().next();
+    }
+
+    /**
+     * Immediately execute the GraphQL request, obtaining the value of one
+     * named root field of the response data. A field that is present but
+     * null yields null; a field that is absent from the data is reported
+     * with the same reproduction hints as other request failures.
+     *
+     * @param field Name or alias of the root field in the response data
+     */
+    @Nullable
+    public <R> R response(String field) {
+        Map<String, Object> data = execute();
+        if (data == null) {
+            return null;
+        }
+        if (!data.containsKey(field)) {
+            String present = data.isEmpty() ? "none" : String.join(", ", data.keySet());
+            throw fatalException(String.format("The GraphQL response from %s has no field '%s'. Fields present: %s.",
+                    apiUrl(), field, present));
+        }
+        //noinspection unchecked
+        return (R) data.get(field);
+    }
+
+    /**
+     * Immediately execute the GraphQL request, obtaining every root field
+     * of the response data by name or alias. The map is read-only and empty
+     * when the response has no body or no data.
+     */
+    public Map<String, Object> responseFields() {
+        Map<String, Object> data = execute();
+        return data == null ? Collections.emptyMap() : Collections.unmodifiableMap(data);
+    }
+
+    private String apiUrl() {
+        return HttpUtils.urlWithPath(tenant.getApiHost(), endpoint);
+    }
+
+    /**
+     * Sends the request and returns the response's data map, or null when the
+     * body or its data is null.
+     */
+    @Nullable
+    private Map<String, Object> execute() {
         // Runs before every request, driven by the tenant's skip-SSL flag.
         HttpUtils.maybeSkipSsl(tenant.isSkipSsl());
 
-        String url = HttpUtils.urlWithPath(tenant.getApiHost(), endpoint);
+        String url = apiUrl();
 
         RequestBodyEntity request = Unirest.post(url)
                 .queryString(queryParams)
@@ -176,12 +261,7 @@
             throw fatalException(String.format("Received GraphQL errors on response while calling %s.\n%s", url, errors));
         }
 
-        Map<String, Object> data = responseBody.getData();
-        if (data == null) {
-            return null;
-        }
-        //noinspection unchecked
-        return (R) data.values().iterator().next();
+        return responseBody.getData();
     }
 
     /**
@@ -240,4 +320,35 @@
         // into the requested type using the mapper's relaxed settings.
         return OBJECT_MAPPER.convertValue(response, type);
     }
+
+    /**
+     * Immediately execute the GraphQL request, converting one named root
+     * field of the response data into the requested type.
+     *
+     * @param field Name or alias of the root field in the response data
+     * @param type  Type the field value is converted into
+     */
+    @Nullable
+    public <T> T responseAs(String field, Class<T> type) {
+        Object response = response(field);
+        if (response == null) {
+            return null;
+        }
+        return OBJECT_MAPPER.convertValue(response, type);
+    }
+
+    /**
+     * Immediately execute the GraphQL request, converting the whole response
+     * data, keyed by root field name or alias, into the requested type.
+     *
+     * @param type Type the data map is converted into
+     */
+    @Nullable
+    public <T> T responseFieldsAs(Class<T> type) {
+        Map<String, Object> data = execute();
+        if (data == null) {
+            return null;
+        }
+        return OBJECT_MAPPER.convertValue(data, type);
+    }
 }
